A course row whose schedule start date is missing or not in the expected format gets the wrong badge, or crashes the home list. A malformed date is silently skipped, and the row then takes its New or Not Started label from the day count of whichever row was bound before it. A null date throws. Such rows should bind safely and keep the badge their status gives them.

The start date is parsed twice per bind. The first parse fills d1 and d2 inside a try that only catches ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException, so a course whose getSchedule_start_date() returns null brings the list down there. The second parse computes the day count, but it stores the result in daysDiff, which is a field and not a local. When that parse fails, the empty catch leaves daysDiff as it was. The else-if chain then compares a count that belongs to another course, or the initial 0 for the very first bind, against 3, and labels the row Not Started or New.

The fix is to make a row without a usable start date opt out of the day-based labels entirely. I clear daysDiff on every bind just before the second parse, and use a local flag that is set only after both parses and the conversion succeed. Both day-based branches of the chain then require that flag. I considered two other approaches. One is to fall back to the current time as the start date. That would label every such row New, which is a claim the data does not support. The other is to clear daysDiff alone, but 0 passes the "<= 3" test, so the row would still be called New. Leaving the badge from the two status passes is the honest outcome. For null, I guard the first parse, and in the second parse I throw a ParseException before parsing. That way null follows the same path as a malformed string and the surrounding error handling stays as it is.

Take two rows with zero attempts, where neither crtList entry is UpComing. Row 0 has "2019-01-01 10:00:00" and row 1 has an empty string with status Inprocess. Today row 0 gets a large day count and shows Not Started. Row 1's parse fails, so it inherits that count and also shows Not Started in white. Under the new lines, row 0 is unchanged. Row 1 keeps daysDiff at 0 with the flag false, so it stays In Progress from the first status pass. If row 1's date is null instead, it currently throws during bind. It now binds the same way as the empty string.

Some behaviour stays the same. A crtList entry of UpComing still wins first. A mode-2 row with zero attempts still ends as Scheduled, because that override follows the chain and does not look at the date. The Log.d of startDate plus daysDiff simply prints null and 0 for a missing date. The text colour is already reset to black at the top of each bind, so a row that skips Not Started never keeps white text.

A test should bind a valid row and then an unparseable one through the same adapter, and check that the second row's badge comes from its status rather than from the first row's count. It should also bind a row with a null start date and check that no exception escapes onBindViewHolder. The comments on the first parse and on the chain have to say that missing dates are handled and that day labels need a parsed date.

@@ -125,11 +125,13 @@
         Date d1 = null;
         Date d2 = null;
 
-        // A start date that doesn't match the pattern is ignored here, and the same string is
-        // parsed again below for the day count.
+        // A start date that is missing or doesn't match the pattern is ignored here, and the same
+        // string is parsed again below for the day count.
+        String rawStartDate = scheduledCourses.get(position).getSchedule_start_date();
         try {
             d1 = dateFormat.parse(currentDate);
-            d2 = dateFormat.parse(scheduledCourses.get(position).getSchedule_start_date());
+            if (rawStartDate != null)
+                d2 = dateFormat.parse(rawStartDate);
         } catch (ParseException e) {
         }
 
@@ -170,6 +172,10 @@
             holder.statusView.setBackgroundResource(R.drawable.rounded_corner_inp);
         }
         startDate = scheduledCourses.get(position).getSchedule_start_date();
+        // daysDiff is a field, so it is cleared on every bind; otherwise a row whose start date is
+        // missing or malformed would take the day count of the row bound before it.
+        daysDiff = 0;
+        boolean startDateKnown = false;
         // Formatting now and parsing it back drops milliseconds, so both timestamps compare at
         // second precision.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(
@@ -180,6 +186,8 @@
         Date d22 = null;
 
         try {
+            if (startDate == null)
+                throw new ParseException("Missing schedule start date", 0);
             d11 = dateFormat1.parse(startDate);
             d22 = dateFormat1.parse(currentDate1);
             //in milli seconds
@@ -190,24 +198,26 @@
             daysDiff = TimeUnit.DAYS.convert(daysDiff, TimeUnit.MILLISECONDS);
             System.out.println("Days: "
                     + TimeUnit.DAYS.convert(daysDiff, TimeUnit.MILLISECONDS));
+            startDateKnown = true;
         } catch (ParseException e) {
         }
 
         Log.d("xxxx", startDate + daysDiff);
 
         // Because this is an else-if chain, a row whose crtList entry is UpComing never gets a
-        // day-based label. Otherwise, with zero attempts, a count above 3 shows Not Started in
-        // white and a count of 3 or less shows New, a future start included.
+        // day-based label. Otherwise, with zero attempts and a start date that parsed, a count
+        // above 3 shows Not Started in white and a count of 3 or less shows New, a future start
+        // included. Without a usable start date the badge from the status passes stays.
         if (crtList.get(position).getStatus().equals("UpComing")) {
             holder.statusView.setText("UpComing");
             holder.statusView.setBackgroundResource(R.drawable.rounded_corner_up);
-        } else if ((Integer.parseInt(String.valueOf(daysDiff)) > 3) && (Atmp == 0)) {
+        } else if (startDateKnown && (Integer.parseInt(String.valueOf(daysDiff)) > 3) && (Atmp == 0)) {
             Log.d("dates_devuser", "" + daysDiff);
             holder.statusView.setText("Not Started");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
             holder.statusView.setBackgroundResource(R.drawable.rounded_corner_block);
             Log.d("jj", "" + scheduledCourses.get(position).getSchedule_start_date());
-        } else if ((Integer.parseInt(String.valueOf(daysDiff)) <= 3) && (Atmp == 0)) {
+        } else if (startDateKnown && (Integer.parseInt(String.valueOf(daysDiff)) <= 3) && (Atmp == 0)) {
             Log.d("dates_devuser", "" + daysDiff);
             holder.statusView.setText("New");
             holder.statusView.setBackgroundResource(R.drawable.rounded_corner_new);
